The dialog center can only be switched off as a whole. A screen that must not be interrupted for a while, such as a checkout or a full-screen player, has to silence every other screen too, and the next start call for any activity silently switches dialogs back on for everyone. We want to hold back new dialogs on one activity while the rest carry on. Tasks posted for it meanwhile must wait in its queue, a dialog already open stays, and starting the center for that same activity lets the waiting ones appear.

The center works per activity almost everywhere: tasks are queued under an activity key, and the highest-priority task is pulled for one key at a time. Switching off is the exception. stopAll clears mIsRunning, a single boolean, and nothing finer exists. A screen that wants quiet for itself has no way to say so without speaking for every other screen.

The boolean is also fragile as a pause. start takes an activity but sets mIsRunning to true before it looks at that activity at all. Suppose screen A calls stopAll to protect itself, the user moves on to B, and B calls start. The flag is on again for everybody, so when A resumes it can receive a dialog although A never asked for dialogs to come back. The pause belongs to nobody, and anyone can end it.

What I want is a second, narrower state beside the flag: a set of activity keys that are held back. A new stop(Activity) puts a key in, and start for that same activity takes it out. The global flag keeps its meaning, and a dialog may appear on an activity only when the flag is on and its key is not in the set. With an empty set every path behaves as it does now, which matters because the existing callers only use init, post, start and stopAll.

I considered turning the boolean into a set of running activities instead. That would change what start means: today one start turns the center on for later posts and resumes on all activities, and screens that only post probably rely on somebody else having started it. Recording the exceptions rather than the permitted activities leaves that intact.

There are two ways for a task to reach the screen, so there are two places to check. The first is post, which can show a task directly. I put the check in front of the existing conditions there, since the answer is the same as in the other blocked cases: enqueue under the key and return. The task is kept, not rejected, so the poster needs no special handling and loses nothing by posting at an awkward moment.

The second is the pull from the queue. start, an activity resume and the dismissal of the tracked dialog all end in showHighestPriorityDialogByActivity. Checking there covers all three with one condition, instead of repeating it in each callback where a later path could forget it. The position inside the method is important: dequeue removes the task whether or not a dialog results, so the check has to come before it. One line later, and every resume of a held activity would throw away a waiting task.

Take activity A with the center running, nothing on screen and A on top. Posting a task of priority 50 shows it immediately at present, and the only way to avoid that is stopAll. With A held, the same post puts the 50 in A's queue and returns. A further post of priority 90 joins it. When start is called for A, its key leaves the set first, the pull finds the 90 as the head and shows it, and the 50 follows once that dialog is dismissed.

Now take the case with two screens. A is held and the user opens B. B's key is not in the set, so its posts and its resume behave normally. If B calls start, only B's key is taken out, so A is still held when the user returns to it. Under the present lines the equivalent sequence is stopAll followed by start for B, after which A is open to dialogs again.

A dialog that is already open when stop is called should stay. stopAll does not close anything either, it only clears the flag, and having the narrower call be the more aggressive one would be surprising. When the user closes that dialog, the dismissal leads to the pull, the pull sees the held key, and the next task remains queued. So the hold is about what comes next, not about what is there.

In start, the hold has to be lifted before the eligibility checks, next to setting the flag. Those checks return early for an activity that is not on top or is finishing, and the present comment already explains that such a call still turns the center on for later posts and resumes. The hold should follow the same rule; otherwise a start made slightly too early would leave the activity silent with no hint why. This means computing the key at the top of the method, so it also happens for a null activity. That should be harmless, because stop refuses null and nothing meaningful can be stored for it.

stopAll leaves the set alone. If it cleared the holds, a stopAll followed by a start for another screen would quietly release A, which is the very leak I am trying to close. So a hold ends in exactly two ways: start for that activity, or its destruction. I want that written down at stopAll, since a reader could reasonably expect either behaviour there.

Destruction needs care because the keys are plain integers, probably hash codes, not references. A key left behind after its activity is gone could match a later activity and silence it for no visible reason. onDestroy already releases the queue for the key, so dropping the hold belongs right beside it. The reverse order also has to be covered: a stop call arriving after that cleanup would add a key nobody removes, so stop ignores an activity whose isDestroyed() is already true. A null activity is reported through throwOrTrace, the way this class treats a missing argument in post.

One existing caller deserves a check. RouteDialogHelper calls start for an activity, and with the new rule that call also lifts a hold on the same activity. I think this is right, since start is an explicit request for dialogs there, but whoever adopts stop on a screen that routing can reach should confirm that the routing helper does not run while the screen still wants quiet. It does not affect anyone today, because nobody holds an activity yet.

Tests should pin the queueing and the release together: hold A, post 50 and 90, see nothing shown, start A, and see the 90 first. Next to that I want a dismissal and a resume on a held activity that show nothing and lose no task, a stopAll plus a start for B that leaves A held, and a start for A while it is not on top that lets its next resume show the waiting dialog. Finally, destroying a held activity should leave no key behind, and a stop after destruction should add none.

@@ -3,8 +3,10 @@
  * shows a task at once or queues it. start, an activity resume and the dismissal of the tracked
  * dialog each pull the highest-priority queued task for that activity. Destroying an activity
  * drops its queue and dismisses its dialog. The running flag, set by start and cleared by stopAll,
- * gates every path that shows a dialog, and all paths share the map of shown dialogs and the
- * queue; init must run first, or the lifecycle and dismiss callbacks never fire.
+ * gates every path that shows a dialog. On top of that, stop holds back a single activity: its
+ * tasks stay queued until start is called for that same activity, while others are served as usual.
+ * All paths share the map of shown dialogs, the queue and the set of stopped activities; init must
+ * run first, or the lifecycle and dismiss callbacks never fire.
  */
 package com.tencent.submarine.business.framework.dialog.global;
 
@@ -21,7 +23,9 @@
 import com.tencent.submarine.business.framework.dialog.SafeDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务定制弹窗的全局管理类，以 Activity 为单位按优先级弹出弹窗，同时处理好弹窗与 Activity 生命周期的关系。
@@ -43,6 +47,12 @@
     private Map<Integer, DialogBean> mShowingDialogMap = new HashMap<>();
     private DialogQueue mDialogQueue = new DialogQueue();
     private boolean mIsRunning = false;
+    /**
+     * Keys of the activities held back by stop. A key leaves the set when start is called for that
+     * activity or when the activity is destroyed; stopAll and a start for another activity do not
+     * touch it.
+     */
+    private Set<Integer> mStoppedActivityKeys = new HashSet<>();
     private ActivityObserver.LifeCycle mLifeCycle = new ActivityObserver.LifeCycle() {
         @Override
         public void onResume(Activity activity) {
@@ -69,6 +79,8 @@
             // dismissal reaches the callback below, it finds no entry and shows nothing on the
             // destroyed activity.
             mDialogQueue.release(activityKey);
+            // A key left behind could match a later activity and hold back its dialogs.
+            mStoppedActivityKeys.remove(activityKey);
             if (hasDialogShowingOnSameActivity(activityKey)) {
                 SimpleTracer.trace(TAG, "onDestroy", "currentDialog's owner activity has destroyed, dismiss dialog");
                 DialogBean dialogBean = mShowingDialogMap.remove(activityKey);
@@ -124,9 +136,16 @@
             return;
         }
 
-        // Not on top, finishing, center stopped, or a dialog already showing: each case queues the
-        // task, and only when none holds is it shown at once. Queued tasks surface later through
-        // start, onResume or the dismiss callback.
+        // Activity stopped, not on top, finishing, center stopped, or a dialog already showing: each
+        // case queues the task, and only when none holds is it shown at once. Queued tasks surface
+        // later through start, onResume or the dismiss callback; those of a stopped activity wait
+        // until start is called for it.
+        if (mStoppedActivityKeys.contains(activiyKey)) {
+            SimpleTracer.trace(TAG, "post", "activity is stopped, enqueue task, activity=" + activityClassName);
+            mDialogQueue.enqueue(activiyKey, task);
+            return;
+        }
+
         if (activity != LifeCycleModule.getTopStackActivity() || activity.isFinishing()) {
             SimpleTracer.trace(TAG, "post", "activity is not topStackActivity, activity=" + activityClassName);
             mDialogQueue.enqueue(activiyKey, task);
@@ -149,15 +168,17 @@
     }
 
     public void start(Activity activity) {
+        int activityKey = generateKey(activity);
         mIsRunning = true;
-        // The flag is set before the checks, so even an ineligible activity turns the center on
-        // for later posts and resumes.
+        // Only this activity's own stop is lifted; other stopped activities stay held back.
+        mStoppedActivityKeys.remove(activityKey);
+        // Both happen before the checks, so even an ineligible activity turns the center on for
+        // later posts and resumes, and is itself no longer held back by then.
         if (activity != LifeCycleModule.getTopStackActivity() || activity == null || activity.isFinishing()) {
             return;
         }
 
         SimpleTracer.trace(TAG, "start", "start running GDC, activity=" + activity.getClass().getSimpleName());
-        int activityKey = generateKey(activity);
         // Example: with a showing dialog of priority 5 and a queued head of 3, the current dialog
         // stays; with a queued 7, the 7 task is shown and replaces the map entry.
         if (hasHigherPriorityDialogShowingOnSameActivity(activityKey)) {
@@ -171,7 +192,33 @@
      * 停止GlobalDialogCenter运行
      */
     public void stopAll() {
+        // Activities held back by stop stay so: a later start for another activity must not
+        // release them.
         mIsRunning = false;
+    }
+
+    /**
+     * Holds back further dialogs on one activity while the center keeps serving the others.
+     * A dialog already showing there stays open. Tasks posted meanwhile are queued, and neither a
+     * resume nor a dismissal shows them until {@link #start(Activity)} is called for the same
+     * activity.
+     */
+    public void stop(Activity activity) {
+        if (activity == null) {
+            SimpleTracer.throwOrTrace(TAG, "stop", "activity is null");
+            return;
+        }
+
+        String activityClassName = activity.getClass().getSimpleName();
+        // onDestroy has already cleaned up for a destroyed activity, so a key added now would
+        // never be removed again.
+        if (activity.isDestroyed()) {
+            SimpleTracer.trace(TAG, "stop", "activity is destroyed, ignore, activity=" + activityClassName);
+            return;
+        }
+
+        SimpleTracer.trace(TAG, "stop", "hold back dialogs, activity=" + activityClassName);
+        mStoppedActivityKeys.add(generateKey(activity));
     }
 
     private void showHighestPriorityDialogByActivity(int activityKey) {
@@ -180,6 +227,12 @@
             return;
         }
         SimpleTracer.trace(TAG, "start", "showHighestPriorityDialogByActivity, activityKey=" + activityKey);
+        // Checked before dequeue, so the tasks of a stopped activity stay in the queue. Resume and
+        // dismissal both come through here; start has lifted the stop by this point.
+        if (mStoppedActivityKeys.contains(activityKey)) {
+            SimpleTracer.trace(TAG, "start", "showHighestPriorityDialogByActivity, activity is stopped, activityKey=" + activityKey);
+            return;
+        }
         // The task is removed from the queue whether or not onShow produces a dialog.
         DialogPendingTask task = mDialogQueue.dequeue(activityKey);
         if (task != null) {
